The two bars in the Stock2 icon look too heavy for the outline around them. Each bar is 2 units thick, while the U-shaped band is 1.5. The bars sit only 1 unit apart but 1.25 units from the inner walls and floor of the U, so at 16dp they crowd together and can read as one block.

Please give the bars the same thickness as the band, and make the gaps between the bars and around them equal, so that two separate items are recognisable at small sizes. The U, the bars' vertical centres, the icon size and its name should stay as they are.

Stock2 has to show two items stacked in a container, and at 16dp only spacing and stroke weight can convey that. At present the lower bar runs from y 10 to 12 and the upper bar from y 7 to 9, so each is 2 units thick with fully round ends of radius 1. The U around them is a band whose bottom lies between y 13.25 and 14.75, which makes it 1.5 units thick. The contents are therefore heavier than the container.

The spacing is uneven too. The bars are separated by 1 unit, from y 9 to y 10. The lower bar ends at y 12 and the floor of the U begins at y 13.25, which leaves 1.25 units. The bars begin at x 4 and the inner left wall is at x 2.75, which is again 1.25 units. The narrowest space in the icon is thus the one between the two bars, and that is the space that must stay open for the icon to say "two". The existing comment says that the bars never merge, which is true of the geometry, but one unit between two 2-unit shapes is little once edges are antialiased.

Pulling each bar in by 0.25 units on every side solves both problems together. The thickness becomes 1.5, equal to the band. The lower bar then covers y 10.25 to 11.75 and the upper bar y 7.25 to 8.75, so the gap between them is 1.5 and the gap down to the floor is 1.5. Horizontally the bars run from x 4.25 to 11.75, which is 1.5 units away from the inner walls at x 2.75 and x 13.25. A single number then describes all the strokes and all the gaps next to the bars.

I considered keeping the bars 2 units thick and only moving them apart. That would open the gap, but it would leave the weight mismatch, and it would shift at least one bar off its present centre. With the inset, the centres stay at y 11 and y 8, so the stack keeps its place inside the U. Thinning the bars vertically without shortening them would leave 1.25 units at the sides against 1.5 elsewhere, so the ends have to come in as well.

The radius follows from the thickness: a bar 1.5 units thick needs end radius 0.75 to remain a pill. The present ends use a control offset of 0.552 for radius 1, and 0.552 times 0.75 is 0.414. The U's end cap already uses that value, for example in the curve from x 2.0 to x 2.75 with its control point at x 2.414. The bar ends will therefore have the same rounding as the tips of the U. The centres of the end arcs remain at x 5 and x 11, so the straight part of each bar keeps its length.

Today the two bars are written out separately, starting from different points and running in opposite directions, although they are the same shape 3 units apart. Rewriting both sets of coordinates by hand makes it easy for one bar to end up slightly different from the other, and in an icon this small that would show. I prefer to describe the bar once, as a private extension on PathBuilder that takes the vertical centre, and call it for 11 and for 8. It needs only an import of PathBuilder from the Compose vector package that the file already uses.

Both bars will then be traced clockwise from their left midpoint, so the comment about opposite directions has to be corrected. The fill does not depend on this. The subpaths still do not overlap, because the bars only shrink within their present outlines, and the even-odd rule fills each closed subpath solid in either direction. I will also state the band's thickness and its inner walls beside the U, since the bar spacing is derived from them.

Two sample points show the difference. The point (8, 8.9) lies inside the upper bar today, because that bar reaches down to y 9. Afterwards the bar ends at y 8.75 and the point falls in the gap. The point (4.1, 8) is filled now, just inside the left tip at x 4, and will be empty because the tip moves to x 4.25. The point (8, 8) is filled in both cases.

There is one cost. At density 1 the bars' long edges currently fall on whole pixels, whereas y 7.25 and y 8.75 do not, so those edges will be antialiased. The floor of the U at y 13.25 already has this property, so the bars will render the way the outline does. I accept that in exchange for a wider gap.

A test should pin down the geometry: the bars' bounds at y 7.25 to 8.75 and 10.25 to 11.75, both from x 4.25 to 11.75, and the unchanged 16 by 16 viewport. The property keeps its name and type, so code that reads it still compiles, but every place that draws the icon will show lighter bars. Any screenshot baselines that include it will probably need refreshing. It also still has to be checked whether Stock1 uses a 2-unit bar, because the two icons may appear side by side.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -21,6 +22,22 @@
  * touching the builder again.
  */
 private var cachedStock2: ImageVector? = null
+
+/**
+ * Adds one pill bar as a closed subpath, centred vertically on [centerY] and running from x 4.25 to
+ * 11.75. It is 1.5 units thick, the same as the U-shaped band, and stays 1.5 units clear of the
+ * band's inner walls. The radius-0.75 ends use control offset 0.414, like the end caps of the U.
+ */
+private fun PathBuilder.stock2Bar(centerY: Float) {
+    moveTo(4.25f, centerY)
+    curveTo(4.25f, centerY - 0.414f, 4.586f, centerY - 0.75f, 5.0f, centerY - 0.75f)
+    horizontalLineTo(11.0f)
+    curveTo(11.414f, centerY - 0.75f, 11.75f, centerY - 0.414f, 11.75f, centerY)
+    curveTo(11.75f, centerY + 0.414f, 11.414f, centerY + 0.75f, 11.0f, centerY + 0.75f)
+    horizontalLineTo(5.0f)
+    curveTo(4.586f, centerY + 0.75f, 4.25f, centerY + 0.414f, 4.25f, centerY)
+    close()
+}
 
 public val HaloIcons.X16.Stock2: ImageVector
     get() {
@@ -36,8 +53,8 @@
             viewportWidth = 16.0f,
             viewportHeight = 16.0f
         ).apply {
-            // The two bars are traced in opposite directions. Since no subpaths overlap, the
-            // even-odd rule fills each of them solid regardless of winding.
+            // Both bars are traced clockwise from their left midpoint. Since no subpaths overlap,
+            // the even-odd rule fills each of them solid regardless of winding.
             path(
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
@@ -51,7 +68,8 @@
             ) {
                 // The U starts at the top of the left end cap and runs down the inner edge first,
                 // the reverse of Stock1's order. It still encloses the same band from x 1.25 to
-                // 14.75, with the bottom between y 13.25 and 14.75.
+                // 14.75, with the bottom between y 13.25 and 14.75. The band is 1.5 thick and its
+                // inner walls stand at x 2.75 and 13.25; the bars are spaced from these edges.
                 moveTo(2.0f, 4.25f)
                 curveTo(2.414f, 4.25f, 2.75f, 4.586f, 2.75f, 5.0f)
                 verticalLineTo(13.0f)
@@ -68,26 +86,11 @@
                 verticalLineTo(5.0f)
                 curveTo(1.25f, 4.586f, 1.586f, 4.25f, 2.0f, 4.25f)
                 close()
-                // Lower bar, y 10 to 12, starting from its left midpoint; the radius-1 ends use
-                // control offset 0.552.
-                moveTo(4.0f, 11.0f)
-                curveTo(4.0f, 10.448f, 4.448f, 10.0f, 5.0f, 10.0f)
-                horizontalLineTo(11.0f)
-                curveTo(11.552f, 10.0f, 12.0f, 10.448f, 12.0f, 11.0f)
-                curveTo(12.0f, 11.552f, 11.552f, 12.0f, 11.0f, 12.0f)
-                horizontalLineTo(5.0f)
-                curveTo(4.448f, 12.0f, 4.0f, 11.552f, 4.0f, 11.0f)
-                close()
-                // Upper bar, y 7 to 9. It leaves a 1-unit gap above the lower bar, so the two
-                // never merge.
-                moveTo(5.0f, 7.0f)
-                curveTo(4.448f, 7.0f, 4.0f, 7.448f, 4.0f, 8.0f)
-                curveTo(4.0f, 8.552f, 4.448f, 9.0f, 5.0f, 9.0f)
-                horizontalLineTo(11.0f)
-                curveTo(11.552f, 9.0f, 12.0f, 8.552f, 12.0f, 8.0f)
-                curveTo(12.0f, 7.448f, 11.552f, 7.0f, 11.0f, 7.0f)
-                horizontalLineTo(5.0f)
-                close()
+                // Lower bar, y 10.25 to 11.75, which leaves 1.5 units above the floor of the U.
+                stock2Bar(11.0f)
+                // Upper bar, y 7.25 to 8.75. It leaves the same 1.5 units above the lower bar, so
+                // the two stay distinct at small sizes.
+                stock2Bar(8.0f)
             }
         }.build()
         return cachedStock2!!
